When the splash screen is recreated while an ad is showing, for example after a rotation, the countdown starts again from the full ad time and the ad impression is reported a second time. The splash should pick up where it left off: keep the remaining seconds, and count one showing of the ad as one impression, however often the screen is rebuilt.

Today all countdown state lives in the `countdown` field, which starts at 4. When the ad image file is usable, onCreate sets `adShown`, decodes the image and sends the "ad_show" event with the ad id. Then it queues the first `FINISH_MSG` tick. Without an ad it hides the skip text and sets `countdown` to 1. Nothing is saved when the activity is torn down for a configuration change. The new instance runs onCreate from scratch, so the field is 4 again and `MobclickAgent.onEvent(this, "ad_show", params)` fires again for the same showing.

Here is an example. A user sees "跳过 3s", so `countdown` is already 2, and then rotates. Today the new instance shows 4s, 3s, 2s, 1s again, so the ad stays up for about four more seconds, and analytics count two impressions. After the fix the new instance shows "跳过 2s", then 1s, then finishes, and no second "ad_show" is sent. This matches what onResume already does after a pause: it sends an immediate tick that shows the current value and decrements it.

I use the normal Bundle route. onSaveInstanceState writes the current `countdown` under a key, and onCreate reads it back once the ad check is done. The same `savedInstanceState == null` test guards the impression event. That is a simple sign of a fresh showing and needs no extra state in UserPrefs. Storing the count there would outlive the process and leak into the next cold start, which is wrong for a per-launch countdown. I keep the ad checks themselves running on every onCreate. If the ad has expired in the meantime, the code still clears it and falls into the no-ad branch with `countdown = 1`, as it does today.

There are a few edge cases. The restored value only applies when `adShown` is true. I clamp it with `Math.min` against the freshly set value, so a saved count from a no-ad instance (0 or 1) can never stretch the time if the ad became valid in between. A saved 0 makes the first tick call finish right away. That is correct, because the full time has already passed. `countdown` never goes below 0, so no lower clamp is needed. The handler comment describes a fresh start, which is unchanged, and the class comment about onPause and onResume stays true. The key constant sits next to the new save method.

A test can build the activity with an ad stored in UserPrefs and advance the main looper one or two seconds. It then recreates through the ActivityController and checks that the skip text shows the reduced value, not "跳过 4s", and that the ad_show event is not sent twice. A second case should check that a plain `setup()` with no saved state still starts the countdown at 4.

@@ -86,9 +86,12 @@
 				if (image.exists() && image.isFile() && image.length() > 0) {
 					adShown = true;
 					adImage.setImageBitmap(BitmapFactory.decodeFile(adInfo.getImgUrl()));
-					HashMap<String, String> params = new HashMap<>();
-					params.put("ad_id", ad.getAdId());
-					MobclickAgent.onEvent(this, "ad_show", params);
+					// A recreated screen is the same showing, so ad_show is sent only once.
+					if (savedInstanceState == null) {
+						HashMap<String, String> params = new HashMap<>();
+						params.put("ad_id", ad.getAdId());
+						MobclickAgent.onEvent(this, "ad_show", params);
+					}
 				}
 			}
 
@@ -98,6 +101,9 @@
 		if (!adShown) {
 			countdownText.setVisibility(View.GONE);
 			countdown = 1;
+		} else if (savedInstanceState != null) {
+			// After recreation, continue from the remaining ticks instead of starting over.
+			countdown = Math.min(savedInstanceState.getInt(KEY_COUNTDOWN, countdown), countdown);
 		}
 
 		adImage.setOnClickListener(this);
@@ -113,6 +119,15 @@
 		}
 		MobclickAgent.onPageEnd("splash");
 		super.onPause();
+	}
+
+	private static final String KEY_COUNTDOWN = "countdown";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remaining ticks, so a recreated splash keeps its place in the countdown.
+		outState.putInt(KEY_COUNTDOWN, countdown);
 	}
 
 	@Override
